When the BTLE link drops while a receive is already waiting, the handler keeps answering "no data" and the caller only learns of it when the read times out. The same goes for a failure during a read or send caused by the lost link: it is reported as a generic SLIP I/O error, not as "not connected". Empty chunks from the producer also make the handler report "no data" while real data is still queued, and an empty read array would trap data forever. Callers need errors that say what actually went wrong.

Today receive and send ask isConnected once, before handing over to the base class. After that, nothing in this class looks at the connection again. The base pulls input through doReceiveRawBytes. When both the spill-over queue and the external queue are empty, that method returns 0, which its own javadoc defines as "no queued data". If the link goes away while the base is waiting for the rest of a frame, doReceiveRawBytes keeps returning 0. The base most likely goes on polling until its timeout runs out. The caller then gets a timeout or a generic failure, although the real cause, a disconnection, was known to the subclass the whole time.

The second gap is in how the two public methods translate exceptions. Any IOException that is not already one of the two interface exceptions becomes new BtleSlipIoException(e). When that IOException was raised because the connection dropped in the middle of an operation, the caller sees an I/O error and cannot tell it apart from a real transfer fault. It was never told the server is disconnected, even though isConnected would say so at that very moment.

The third point is that 0 does not always mean what the javadoc promises. doReceiveRawBytes polls exactly one chunk. If the producer ever adds a zero-length UBytes, it is taken from the queue, uBytes.copyTo(bytes) copies nothing, and actLength, which is 0, is returned. With the external queue holding an empty chunk followed by a 5-byte chunk and a 1024-byte array, the current lines return 0. The base then probably treats the call as "nothing yet" and waits, while 5 bytes are ready. In the new version the loop throws away the empty chunk, polls again and returns 5.

The fourth point is the zero-length target array. Take a non-empty chunk and an array of length 0. The test actLength > bytes.length is true, so nothing is copied, the remainder built from index 0 is the whole chunk, it goes into extraCacheQueue, and 0 is returned. The next call polls the spill-over queue first and does exactly the same thing again. The data never reaches the base, and the caller is told "no data" on every call. The base probably always passes an array of INPUT_CACHE_SIZE, 1024 bytes, so this should not happen in practice. Still, a silent livelock is the worst way for it to fail. An IllegalArgumentException with a clear message makes the misuse obvious at once. I am not wrapping it as an IOException because it is a programming error, not a transfer problem. I leave a null array alone; it already fails on bytes.length.

For the disconnection during a read, I put the check in doReceiveRawBytes, at the point where both queues are drained. I do not put it at the top of the method. The ordering matters. Chunks the producer queued before the link dropped are still real data, and the caller should get them. So with a 3-byte chunk queued and the connection gone, the method still returns 3, exactly as now. Only on the next call, when nothing is left, does it throw BtleSlipServerNotConnectedException instead of returning 0. With both queues empty and isConnected false, the current lines return 0 and the new lines throw.

Throwing that exception from a method that declares only InterruptedException and IOException needs it to be an IOException subtype or unchecked. The multi-catch in receive, placed before the IOException clause around super.receive, compiles only under that condition, so it is almost certainly an IOException subclass. The exception also travels back out of super.receive into that first catch clause and is rethrown unchanged, so the caller of receive gets the same type as from the pre-check. The pre-check itself stays. It still means a receive started while disconnected never polls the queues, so the comment there stays true.

For the exception translation, I add one private helper that both public methods use. If isConnected is false when the IOException arrives, the helper throws the not-connected exception. Otherwise it returns the BtleSlipIoException wrapper for the caller to throw, so the call sites read as throw toServerIoException(e) and the compiler still sees a throw on every path. I keep it as a helper rather than copying the same five lines into receive and send, so the two cannot drift apart.

The not-connected exception is only ever created here with its no-arg constructor. I do not know whether it offers a cause constructor, and I will not guess at one. Using initCause would be fragile too: if that constructor already fixes the cause, even to null, initCause throws IllegalStateException. addSuppressed works on any Throwable that keeps suppression enabled, so the original IOException is still attached and shows up in stack traces. That is why I use it.

I leave the first catch clause alone on purpose. An exception that is already BtleSlipIoException or the not-connected exception passes through unchanged, as it does now. Re-mapping a BtleSlipIoException on disconnection was considered, but those exceptions probably come from the subclass's own send path. The subclass already chose that type, and overriding its choice is not this class's job.

For the empty-chunk case I use a small do-while around the poll. The queue choice sits inside the loop, because after an empty chunk is dropped the spill-over queue may still be the right source. In practice the spill-over queue never holds an empty piece, since a remainder is only created when actLength > bytes.length, which makes it at least one byte long. So only the external queue can supply empty chunks. The loop ends on null or on the first non-empty chunk, and it cannot spin forever, because every pass removes one element.

Along with the code, some comments have to change. The file header says "other IOExceptions are wrapped", which would be false once a disconnection is mapped differently. It also does not mention that empty chunks are skipped or that a drained read reports the lost connection. The receive comment that says any other IOException is wrapped needs the same correction. The doReceiveRawBytes javadoc gets both new behaviours and an @throws for each case. Its 2100-byte example stays valid, because that path does not change.

One behaviour change is visible to callers and is intended: an IOException during send or receive while isConnected already reports false now reaches them as BtleSlipServerNotConnectedException, not BtleSlipIoException. Callers that handle disconnection separately will now catch these cases too. Callers that catch both types are unaffected. The connected path, the splitting arithmetic, doClearReceiveBuffer and the constructor are all untouched.

Tests should pin down these cases. First, an empty chunk followed by a 5-byte chunk returns 5 in one call. Second, a 3-byte chunk queued while disconnected is returned first, and the next call throws the not-connected exception. Third, an empty queue while connected still returns 0. Fourth, a zero-length array throws IllegalArgumentException and leaves the external queue untouched, because the guard runs before any poll. Fifth, an IOException from the base with isConnected false reaches the caller as the not-connected exception, with the original in getSuppressed(). Sixth, with isConnected true it is still a BtleSlipIoException whose cause is the original. The split example from the javadoc, 1024, then 1024, then 52, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Adapts a SLIP data-transfer base to a BTLE server connection whose received bytes arrive as
  * chunks on an externally filled queue. Before delegating to the base class, the public receive
  * and send check the subclass's isConnected and throw the server not-connected exception when it
- * is false; other IOExceptions are wrapped as BtleSlipIoException. The base pulls raw input
+ * is false. An IOException raised by the base while the subclass already reports a lost
+ * connection is turned into the not-connected exception as well, with the original attached as
+ * suppressed; other IOExceptions are wrapped as BtleSlipIoException. The base pulls raw input
  * through doReceiveRawBytes, which serves a leftover piece from the private spill-over queue
- * before taking the next external chunk. doClearReceiveBuffer discards the contents of both
- * queues.
+ * before taking the next external chunk, skips empty chunks, and reports a lost connection once
+ * both queues are drained. doClearReceiveBuffer discards the contents of both queues.
  */
 package com.valmerel.io.btle.driver.core.server;
 
@@ -102,9 +104,9 @@
 			// wrapped below.
 			throw e;
 		} catch (final IOException e) {
-			// Any other IOException is wrapped with the original as cause to fit the interface's
-			// throws clause.
-			throw new BtleSlipIoException(e);
+			// Any other IOException is either blamed on a connection lost during the read or
+			// wrapped with the original as cause to fit the interface's throws clause.
+			throw toServerIoException(e);
 		}
 	}
 
@@ -123,7 +125,8 @@
 		} catch (final BtleSlipServerNotConnectedException|BtleSlipIoException e) {
 			throw e;
 		} catch (final IOException e) {
-			throw new BtleSlipIoException(e);
+			// A failure while the link is already gone is reported as a disconnection.
+			throw toServerIoException(e);
 		}
 	}
 
@@ -142,19 +145,44 @@
 
 	/**
 	 * Writes at most one chunk's bytes into the given array and returns the count, 0 meaning no
-	 * queued data. Example: with a 1024-byte array, a 2100-byte chunk yields 1024 now and a
-	 * 1076-byte remainder; the next call returns 1024 of that remainder and queues 52; the third
-	 * returns 52, and only then is the external queue polled again.
+	 * queued data. Zero-length chunks are dropped without ending the search, so 0 is never
+	 * returned while a non-empty chunk is still queued. Once both queues are drained and the
+	 * subclass no longer reports a connection, the not-connected exception is thrown instead of
+	 * returning 0, so a waiting read ends at the disconnection rather than at its timeout; chunks
+	 * queued before the disconnection are still handed out first. Example: with a 1024-byte
+	 * array, a 2100-byte chunk yields 1024 now and a 1076-byte remainder; the next call returns
+	 * 1024 of that remainder and queues 52; the third returns 52, and only then is the external
+	 * queue polled again.
+	 *
+	 * @throws IllegalArgumentException if the given array has no room for a single byte.
+	 * @throws BtleSlipServerNotConnectedException if no data is queued and the connection is lost.
 	 */
 	@Override
 	protected int doReceiveRawBytes(final byte[] bytes)
 		throws InterruptedException, IOException
 	{
-		// Reading the spill-over queue first keeps the tail of a split chunk ahead of later
-		// chunks.
-		final Queue<UBytes> queue = this.extraCacheQueue.isEmpty() ? this.slipInputQueue : this.extraCacheQueue;
-		final UBytes uBytes = queue.poll();
+		// An empty array could only ever take a zero-byte piece: the whole chunk would move to the
+		// spill-over queue, 0 would be returned and the next call would do the same again, so the
+		// data would never reach the base.
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("SLIP receive array must hold at least one byte, but its length is 0");
+		}
+
+		UBytes uBytes;
+		do {
+			// Reading the spill-over queue first keeps the tail of a split chunk ahead of later
+			// chunks.
+			final Queue<UBytes> queue = this.extraCacheQueue.isEmpty() ? this.slipInputQueue : this.extraCacheQueue;
+			uBytes = queue.poll();
+			// An empty chunk carries nothing; returning 0 for it would claim no data is queued.
+		} while (uBytes != null && uBytes.length() == 0);
+
 		if (uBytes == null) {
+			// Chunks that arrived before a disconnection are still handed out above; only an
+			// empty read with the connection gone is reported.
+			if (!isConnected()) {
+				throw new BtleSlipServerNotConnectedException();
+			}
 			return 0; // no data available
 		} else {
 			final int actLength = uBytes.length();
@@ -177,6 +205,31 @@
 	}
 
 //---------------------------------------------------------------------------------------------------------------------
+// helpers
+//---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Maps an IOException that is not yet one of the interface's exceptions. When the subclass no
+	 * longer reports a connection, the failure is most likely a consequence of the lost link, so
+	 * the not-connected exception is thrown with the original attached as suppressed, since that
+	 * exception is created without a cause. Otherwise the wrapper to throw is returned.
+	 *
+	 * @param cause the IOException raised by the base class.
+	 * @return the {@link BtleSlipIoException} wrapping the given cause.
+	 * @throws BtleSlipServerNotConnectedException if the connection is gone.
+	 */
+	private BtleSlipIoException toServerIoException(final IOException cause)
+		throws BtleSlipServerNotConnectedException
+	{
+		if (!isConnected()) {
+			final BtleSlipServerNotConnectedException notConnected = new BtleSlipServerNotConnectedException();
+			notConnected.addSuppressed(cause);
+			throw notConnected;
+		}
+		return new BtleSlipIoException(cause);
+	}
+
+//---------------------------------------------------------------------------------------------------------------------
 // abstract
 //---------------------------------------------------------------------------------------------------------------------
 
